An element only stores what it is handed, so its percent and time rules live nowhere. Percent can go below 0 or above 100. A bought element can sit at a partial percent, which the summary then counts as still open. Minutes can be 75 or negative. There is no way to read or set the time as a single total, and the buy and make type codes appear as bare numbers. The element should keep itself valid: percent kept in range and snapped for bought items, time kept consistent, and the type easy to check.

Today the class is a bag of fields. Every setter writes its argument straight through, and the full constructor copies its arguments the same way. The class comment states the rules: type 1 is buy, type 2 is make, and percent runs 0 to 100 with buy elements holding only 0 or 100. The field comment on percent then admits that setPercent does not clamp and leaves all of this to the caller. The getTimeMM javadoc promises minutes from 0 to 59, but setTimeMM stores whatever it gets, so that promise only holds when every caller happens to keep it.

This matters for the summary code elsewhere in the program. It tests getType() == 1 and getPercent() < 100 and feeds getTimeMM() into a minute accumulator. A buy element stored at 40 is neither bought nor clearly not bought, yet the summary treats it as outstanding. A make element at 130 or −5 produces odd progress figures. A minutes value of 75 only comes out right if the accumulator happens to carry the overflow. I want one place, the element itself, to own these rules.

For percent, I add a private static normalizePercent(type, percent). It clamps to the range between PERCENT_MIN and PERCENT_MAX, which are 0 and 100. For TYPE_BUY it then snaps: a clamped value of 100 stays 100, anything below becomes 0. I chose "below 100 means not bought" over rounding at 50 because it agrees with the summary's existing test, percent < 100 means open. A buy element's state therefore never changes meaning under normalisation. Take setPercent(40) on a buy element. Today it stores 40. Afterwards it stores 0, and the summary keeps counting the element as open, exactly as it does today. For setPercent(130) on a make element, today it stores 130; afterwards it stores 100.

The same helper runs in three places. It runs in setPercent, in the full constructor, and in setType, which renormalises the current percent when the type changes. Without the setType call, a make element at 60 switched to buy would keep 60 and break the rule. With it, the element drops to 0. Normalisation is not reversible, so switching back to make leaves 0 and not 60. That is an accepted loss: the value was never valid for a buy element. Types other than TYPE_BUY, including the default 0 of an element built empty, are only clamped. So an importer or dialog that sets percent before type on a fresh element still sees its value survive until a buy type snaps it.

In the constructor, the percent line runs after this.type is assigned, so the type it reads is the final one. Rows read back from storage that hold out-of-range values come back corrected. The DAO will then write the corrected value on its next save. I see that as the intended repair rather than a format change, because the columns and their meaning stay the same.

For time, I considered keeping two fields and carrying in setTimeMM. That leaves two sources of truth and makes a total-minutes view a computed afterthought. Instead the two fields become one, timeMinutes. getTimeHH is timeMinutes / 60 and getTimeMM is timeMinutes % 60, so the 0 to 59 promise holds by construction. setTimeHH rebuilds the total from the new hours and the current minutes. setTimeMM rebuilds it from the current hours and the new minutes, so a minutes value of 60 or more carries into the hours.

Both setters go through toTotalMinutes(hours, minutes). It treats negative parts as 0 and works in long, so a huge hours value caps at Integer.MAX_VALUE instead of wrapping. The constructor uses the same helper. Consider the constructor with timeHH 1 and timeMM 75. Today getTimeHH returns 1 and getTimeMM returns 75. Afterwards the total is 135, so getTimeHH returns 2 and getTimeMM returns 15. In another case, an element at 2 hours 0 minutes receives setTimeMM(90). The total becomes 2·60 + 90 = 210, which reads as 3 hours 30 minutes.

On top of the single total I expose getTotalMinutes, setTotalMinutes and addMinutes. The total is the natural unit for the summary and for any "log time spent" action. setTotalMinutes clamps negatives to 0, and addMinutes does its sum in long before clamping both ends. Adding a negative amount therefore never drops below zero or wraps.

One edge needs stating plainly. Because each time setter keeps the other part, the order of calls matters when minutes overflow. setTimeHH(2) followed by setTimeMM(90) gives 3:30. setTimeMM(90) first carries an hour, and the following setTimeHH(2) then replaces that hour and gives 2:30. The edit dialog probably sets both fields from its text boxes, and I still have to check its order. Any caller holding both values at once is better served by setTotalMinutes or by setting hours first. I document the keep-the-other-part behaviour on both setters so this is not a surprise.

The bare type numbers get names, TYPE_BUY and TYPE_MAKE, with isBuy() and isMake() next to setType. I also add isDone(), which is percent >= 100, next to setPercent. The existing `getType() == 1` comparisons elsewhere keep compiling and keep meaning the same, since the constants carry the same values. No getter or setter signature changes, so the DAO, the import code and the dialogs compile untouched.

Several comments become false and have to change. The file header says time is split into hours and minutes rather than kept as one total; that is now the opposite. The percent field comment says setPercent does not clamp. The getTimeHH comment should say whole hours, and the getTimeMM comment should say minutes past the whole hours. The class javadoc's statement of the rules can stay, because the class now enforces it.

I leave some things untouched on purpose. Weight, cost, order, notes and the photo flag are outside this work, and so is the constructor-only id. The header-row meaning of id 0 is unrelated to these invariants. Cost could arguably be clamped at zero too, but nothing in the class states a rule for it, so I leave it.

Tests should pin down several cases. setPercent on a make element should map −5 to 0, 50 to 50 and 130 to 100. On a buy element, 99 should become 0 and 100 or 150 should become 100. A make element at 60 switched to buy should read 0. The constructor with 1 hour and 75 minutes should read back as 2 and 15. setTimeMM(90) after setTimeHH(2) should give 3 and 30, and the reverse order should give 2 and 30. setTimeHH(-3) should keep the minutes and give 0 hours. addMinutes with a large negative amount should stop at 0, and a huge hours value should give Integer.MAX_VALUE total minutes rather than a negative one.

@@ -1,8 +1,8 @@
 /*
  * Holds one buy or make element of a cosplay as a plain value object. The full constructor is used
  * for rows read back, and the empty one for a new element filled through setters. The id can only
- * be given through the constructor, so an element built empty keeps id 0. Time spent is split into
- * hours and minutes rather than kept as one total.
+ * be given through the constructor, so an element built empty keeps id 0. Time spent is kept as one
+ * total in minutes and shown as hours and minutes; percent is kept within the range its type allows.
  */
 package com.bridezo.apps.android.cosplanner.objects;
 
@@ -12,6 +12,16 @@
  */
 public class Element {
 
+    /** Type of an element that is bought. */
+    public static final int TYPE_BUY = 1;
+    /** Type of an element that is made. */
+    public static final int TYPE_MAKE = 2;
+    /** Lowest percent an element can hold. */
+    public static final int PERCENT_MIN = 0;
+    /** Highest percent an element can hold; a buy element is either here or at the minimum. */
+    public static final int PERCENT_MAX = 100;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private long id;
     private long fkCos;
     private int type;
@@ -21,13 +31,14 @@
     private int weight;
     private String name = "";
     /**
-     * setPercent does not clamp, so keeping the value within 0 to 100, and at 0 or 100 for buy
-     * elements, is up to the caller.
+     * Always within 0 to 100, and always 0 or 100 for buy elements; see normalizePercent.
      */
     private int percent;
     private double cost;
-    private int timeHH;
-    private int timeMM;
+    /**
+     * Time spent as one total, never negative; hours and minutes are derived from it.
+     */
+    private int timeMinutes;
     private int order;
     private String notes = "";
     private boolean priority;
@@ -43,10 +54,9 @@
         this.type = type;
         this.weight = weight;
         this.name = name;
-        this.percent = percent;
+        this.percent = normalizePercent(type, percent);
         this.cost = cost;
-        this.timeHH = timeHH;
-        this.timeMM = timeMM;
+        this.timeMinutes = toTotalMinutes(timeHH, timeMM);
         this.order = order;
         this.notes = notes;
         this.priority = priority;
@@ -69,8 +79,23 @@
         return type;
     }
 
+    /**
+     * Changing the type renormalises the percent, so a make element at 60 turned into a buy
+     * element drops to 0.
+     */
     public void setType(int type) {
         this.type = type;
+        this.percent = normalizePercent(type, percent);
+    }
+
+    /** True for an element that is bought. */
+    public boolean isBuy() {
+        return type == TYPE_BUY;
+    }
+
+    /** True for an element that is made. */
+    public boolean isMake() {
+        return type == TYPE_MAKE;
     }
 
     public int getWeight() {
@@ -93,8 +118,17 @@
         return percent;
     }
 
+    /**
+     * Values below 0 count as 0 and above 100 as 100. A buy element holds only 0 or 100, so any
+     * value below 100 counts as not bought yet.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = normalizePercent(type, percent);
+    }
+
+    /** True once the element is fully bought or made. */
+    public boolean isDone() {
+        return percent >= PERCENT_MAX;
     }
 
     public double getCost() {
@@ -105,22 +139,45 @@
         this.cost = cost;
     }
 
-    /** Hours spent. */
+    /** Whole hours spent. */
     public int getTimeHH() {
-        return timeHH;
-    }
-
+        return timeMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Replaces the hours and keeps the minutes past the hour. A negative value counts as 0.
+     */
     public void setTimeHH(int timeHH) {
-        this.timeHH = timeHH;
-    }
-
-    /** Minutes spent, 0 to 59. */
+        this.timeMinutes = toTotalMinutes(timeHH, getTimeMM());
+    }
+
+    /** Minutes spent past the whole hours, 0 to 59. */
     public int getTimeMM() {
-        return timeMM;
-    }
-
+        return timeMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Replaces the minutes past the hour and keeps the hours. A value of 60 or more carries into
+     * the hours, so 90 on top of 2 hours gives 3 hours 30 minutes. A negative value counts as 0.
+     */
     public void setTimeMM(int timeMM) {
-        this.timeMM = timeMM;
+        this.timeMinutes = toTotalMinutes(getTimeHH(), timeMM);
+    }
+
+    /** Time spent as one total in minutes. */
+    public int getTotalMinutes() {
+        return timeMinutes;
+    }
+
+    /** Sets the time spent from one total in minutes; a negative total counts as 0. */
+    public void setTotalMinutes(int totalMinutes) {
+        this.timeMinutes = Math.max(0, totalMinutes);
+    }
+
+    /** Adds minutes to the time spent; the total never drops below 0 or wraps around. */
+    public void addMinutes(int minutes) {
+        long total = (long) timeMinutes + minutes;
+        this.timeMinutes = (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
     }
 
     public int getOrder() {
@@ -160,4 +217,24 @@
     public void setHasPhoto(boolean hasPhoto) {
         this.hasPhoto = hasPhoto;
     }
+
+    /**
+     * Keeps percent within 0 to 100, and for a buy element at either 0 or 100.
+     */
+    private static int normalizePercent(int type, int percent) {
+        int clamped = Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+        if (type == TYPE_BUY) {
+            return clamped >= PERCENT_MAX ? PERCENT_MAX : PERCENT_MIN;
+        }
+        return clamped;
+    }
+
+    /**
+     * Joins hours and minutes into one total. Negative parts count as 0 and the total is capped
+     * at the largest int rather than wrapping.
+     */
+    private static int toTotalMinutes(int hours, int minutes) {
+        long total = (long) Math.max(0, hours) * MINUTES_PER_HOUR + Math.max(0, minutes);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
 }
